The fill-in-the-blanks question only accepts the first entry in the activity's list of correct answers. When an activity lists alternatives that fit the same hint, such as both "grey" and "gray" for the hint "gr*y", a learner who types the second spelling is marked wrong and shown the first one. That is unfair and confusing. Any listed correct answer should be graded as correct, still ignoring case. The first answer should remain the one shown after a wrong submission and when the answer is revealed. The comments that describe grading should match the new behaviour.

Today `checkAnswer` builds its verdict from one comparison: the merged label text, with `equalsIgnoreCase`, against `activity.getCorrectAnswers().get(0).getVal()`. The activity carries a collection of correct answers, yet grading only ever reads index 0. The comment in `onCreateView` says as much: only the first correct answer is used, both for display and for grading. Any other entry the content author supplies is ignored, so a learner who produces a valid alternative is marked wrong.

The hint makes this a practical case, not a theoretical one. The input is capped at the number of '*' slots, and `updateLabel` merges the typed characters into those slots. So every answer the learner can produce has the hint's shape. Alternatives of that same shape are exactly the ones that can differ from the first answer and still be right. Take the hint "gr*y" with the answers "grey" and "gray". One slot is allowed. Typing "a" gives the label "gray", which today is compared only with "grey". It fails, gets the wrong colour, and `correctText` appears showing "grey". Typing "e" gives "grey" and passes. Typing "o" gives "groy" and fails.

With the change, `checkAnswer` asks a small private helper whether the label matches any entry in the list. The helper walks the list by index and returns true on the first case-insensitive match. For the same example, "gray" now matches the second entry and is graded correct. "grey" still matches the first, and "groy" matches none, so it keeps the wrong colour and the visible `correctText`. I walk by index with `size()` and `get(i)` rather than a for-each loop. `get(0)` is already how the file reads the list, so it is probably a `List`, and indexing avoids naming an element type the file never mentions.

I keep the comparison rule exactly as it is: `equalsIgnoreCase` on the whole merged label, with no trimming and no other normalisation. Loosening the rule would be a separate decision, and it would also change verdicts for the first answer. If `getVal()` returns null for some entry, `equalsIgnoreCase(null)` is simply false and the loop moves on. An empty list cannot reach the helper in practice, because `onCreateView` already reads `get(0)` to fill `correctText`. Even if it did, the helper would return false rather than throw.

I do not change what is displayed. `correctText` is still set from the first answer in `onCreateView`, and `revealAnswer` still fades the label to the first answer. One canonical answer is what the layout has room for. Listing every alternative after a wrong submission would change text that learners see, which the task does not ask for. The first entry therefore keeps a special role for display but not for grading. The comments say so: the header comment now describes grading against every listed answer, with the first shown on a wrong answer and on reveal. The `onCreateView` comment no longer claims that grading uses only the first answer. The `submitAnswer` comment speaks of comparing with each full correct answer.

The send handler and `updateLabel` stay as they are. The underscore check still blocks submission while a blank is unfilled. The label is still what gets graded, so fixed hint letters still count toward the match. `answerListener.onAnswer` still receives the activity and a boolean, so whatever consumes the verdict is unaffected. It just sees true in more cases.

One alternative the code suggests is to compare the raw `answerInput` text against the alternatives' missing letters. That would mean deriving per-answer slot contents from the hint and is far more machinery for the same result. Comparing the merged label against full answers keeps the existing design intact.

A test should pin down three things with the hint "gr*y" and the answers "grey" and "gray". The label "gray" reports correct. "GREY" reports correct, because case is still ignored. "groy" reports wrong and makes `correctText` visible with "grey". A further case with a single answer should show the verdict is unchanged from today.

@@ -2,8 +2,9 @@
  * Fill-in-the-blanks question: the hint shows fixed letters with '*' marking the missing ones, and
  * the learner types only the missing letters. Every edit rebuilds the label by merging the typed
  * characters into the blanks, and input is capped at the number of blanks. The send key grades the
- * merged label against the first correct answer, ignoring case; a wrong answer also shows the
- * correct text. revealAnswer cross-fades the label to the correct answer.
+ * merged label against every listed correct answer, ignoring case, and accepts a match with any of
+ * them; a wrong answer also shows the first correct answer. revealAnswer cross-fades the label to
+ * the first correct answer.
  */
 package com.ef.mentorapp.ui.session.mentoractivities;
 
@@ -38,8 +39,8 @@
         answerInput = v.getHintedView().getEditText();
         correctText = v.getHintedView().getCorrectText();
         labelText = v.getHintedView().getLabelText();
-        // Only the first correct answer is used, both here and in grading; correctText is made
-        // visible after a wrong submission.
+        // The first correct answer is the one displayed here; grading accepts any listed answer.
+        // correctText is made visible after a wrong submission.
         String correctAnswer = activity.getCorrectAnswers().get(0).getVal();
         correctText.setText(correctAnswer);
         answerInput.setImeActionLabel(getString(R.string.session_ime_action_label_submit), EditorInfo.IME_ACTION_SEND);
@@ -176,13 +177,25 @@
     public void submitAnswer() {
         super.submitAnswer();
         // Grades the merged label text, fixed letters included, rather than the raw input, so it
-        // can be compared with the full correct answer.
+        // can be compared with each full correct answer.
         String userAnswer = labelText.getText().toString();
         checkAnswer(userAnswer);
     }
 
+    // Compares the merged label with every listed correct answer, ignoring case, so that an
+    // activity with alternative spellings of the same shape accepts any of them. The first entry
+    // is still the one shown to the learner.
+    private boolean matchesAnyCorrectAnswer(String userAnswer) {
+        for (int i = 0; i < activity.getCorrectAnswers().size(); i++) {
+            if (userAnswer.equalsIgnoreCase(activity.getCorrectAnswers().get(i).getVal())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void checkAnswer(String userAnswer) {
-        boolean correct = userAnswer.equalsIgnoreCase(activity.getCorrectAnswers().get(0).getVal());
+        boolean correct = matchesAnyCorrectAnswer(userAnswer);
         if (correct) {
             labelText.setTextColor(getActivity().getResources().getColor(R.color.default_activity_result_ok));
         } else {
